The core module's settings stores can only be told apart by their string qualifiers, yet those strings exist only as bare literals inside the registrations. Any module that needs a store has to retype the exact text, and the three spellings do not even share a separator style. A typo compiles and fails only when the store is resolved. Give other modules one shared, compile-checked definition of these qualifiers, and have the core module state each identifier it repeats only once. Existing lookups by string, the logbook tag and the cache key must keep their current values.

The module registers three settings stores whose `provide()` functions share one return type, so Koin can separate them only by qualifier. Today those qualifiers are `named("casino_cache")`, `named("encrypted-settings")` and `named("settings")`, each written directly in its `single` call. Nothing outside the registrations can refer to them by name. The header comment admits the consequence, because it tells readers that every lookup must repeat the qualifier exactly.

That rule is easy to break, because the strings follow no common pattern. The casino store uses an underscore and the encrypted store uses a hyphen. Somebody who has just read `"casino_cache"` can easily write `get(named("encrypted_settings"))`. That compiles, and Koin complains about a missing definition only when the lookup runs, which may be deep inside a rarely used feature.

The module already has this weakness internally. The plain store is registered under `named("settings")`, and the `DataCacheBuilderFactory` registration looks it up with a second copy of the same literal. A comment warns that renaming one without the other breaks resolution. A comment that asks people to keep two strings in step is a good sign that there should be only one string.

Two other identifiers are repeated in the same way. The tag `"core"` is passed once to `logbookModule` and six more times to `getLogbook`. The name `"DomainCacheManager"` is written into two separate `CacheKey` constructions, and a comment explains that the two must be equal for the persistent and in-memory layers to address the same key space. I want to treat all of these together, because the fault is the same each time: an identifier that must agree in several places is typed out in each of them.

For the stores I add a public object, `CoreSettingsQualifiers`, with the properties `casinoCache`, `encryptedSettings` and `settings`. Each property is declared as `Qualifier` and built with `named` from exactly the string used now. The registrations take their qualifier from this object, and so does the lookup in the cache factory. Other modules can do the same, so a misspelt property name becomes a compile error.

I considered an enum, since Koin can derive a qualifier from an enum value. That derivation takes the string from the constant's name, though, and no Kotlin constant name without backticks yields `encrypted-settings` with its hyphen. The effective qualifier would change, and every module that still looks the store up by string would break. Explicit strings behind typed properties give the same compile-time safety without that cost.

Public string constants would also work, but each caller would still have to wrap them in `named`, and any other string would be accepted just as readily. I also prefer an object to top-level `Qualifier` properties. Top-level properties in one file are initialised in textual order, and `logbookModule` probably runs its block as soon as `coreKoinModule0` is initialised, so a qualifier moved below the module could be read before it is set. An object is initialised on first access, which makes its position in the file irrelevant.

The logbook tag and the cache name stay private, as `CORE_LOGBOOK_TAG` and `DOMAIN_CACHE_NAME`. They are wiring details of this module, and publishing them would invite other code to depend on them. In the cache factory I build one `CacheKey` and hand it to both `SettingsCacheStore` and `MemoryCache`, so the layers agree by construction. This passes a single instance where there were two equal ones, which is harmless as long as `CacheKey` is immutable. A key type probably is, but I should confirm it. I leave the separate `getLogbook` calls alone, since I have no need to assume that their results can be shared.

Compatibility rests on the values. Koin's string qualifiers compare by their text, so `get(named("settings"))` in another module and `get(CoreSettingsQualifiers.settings)` reach the same single. Both before and after the change, `named("casino_cache")` finds the store built by `CasinoCacheProvider`, and `named("casino-cache")` finds nothing. What is new is that a caller can write `CoreSettingsQualifiers.casinoCache` and never has to choose between the two spellings. Callers can therefore migrate one at a time, or not at all.

The cache key follows the same principle. Both layers now receive `CacheKey("DomainCacheManager", null)` twice over, and afterwards they receive one key built from `DOMAIN_CACHE_NAME` and `null`, which has the same content. Entries already saved in the settings store probably depend on that name, so the constant carries a comment saying that its value must not change. Without the comment, a tidy-looking constant might tempt somebody to rename its text.

Several comments need to follow. The header should point to the shared qualifiers and say that an equal string still works, instead of demanding exact repetition. The warning about renaming the `"settings"` qualifier in only one place stops being true, because the registration and the lookup read the same property. The comment in the cache factory should speak of one shared key. The remark that only the encrypted store receives a logbook still holds, so it stays, with the tag no longer quoted. The geo and performance logging registrations change only in how they name the tag, and `GeoStateUpdateHandler` is still bound under `IGeoStateUpdateHandler` alone.

A test should pin the literal values, because the constants hide them from callers. It can load the module and check, for each of the three properties, that a lookup through the property and a lookup through the old string return the same instance. That fails if anybody alters a string, and it also covers modules that have not migrated. A second check can resolve `DataCacheBuilderFactory`, which exercises the internal lookup of the plain store. Both probably need a platform context or substitutes for the settings providers, so they may belong with whatever Koin tests the project already has.

@@ -4,7 +4,9 @@
  * listeners receive every delegate of their type through getAll, and that list is fixed when the
  * single is created. So any module that contributes delegates must be loaded before the handler is
  * first resolved. Settings stores share one return type and differ only by their string qualifier,
- * so every lookup must repeat the qualifier exactly.
+ * so those qualifiers are published in CoreSettingsQualifiers, and lookups should take them from
+ * there. A lookup by an equal string qualifier still finds the same store. The logbook tag and the
+ * name of the domain cache are likewise stated once, as private constants above the module.
  */
 package com.welbezo.shared.core.di
 
@@ -53,10 +55,39 @@
 import com.welbezo.shared.core.wallet.DepositSuccessListener
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
-public val coreKoinModule0: Module = logbookModule("core") {
+/**
+ * Qualifiers of the settings stores that [coreKoinModule0] registers.
+ *
+ * The stores share one return type, so Koin can tell them apart only by qualifier. Other modules
+ * should pass these properties to their lookups instead of repeating the strings. The strings
+ * themselves must keep their values, because a lookup by an equal string is also valid.
+ */
+public object CoreSettingsQualifiers {
+
+    /** The store built by [CasinoCacheProvider]. */
+    public val casinoCache: Qualifier = named("casino_cache")
+
+    /** The store built by [EncryptedSettingsProvider]. */
+    public val encryptedSettings: Qualifier = named("encrypted-settings")
+
+    /** The plain store, which also backs the persistent layer of [DataCacheBuilderFactory]. */
+    public val settings: Qualifier = named("settings")
+}
+
+/** Tag of the logbook that this module is built with and that its services receive. */
+private const val CORE_LOGBOOK_TAG: String = "core"
+
+/**
+ * Name in the [CacheKey] that both layers of the domain cache use. Entries that are already saved
+ * may depend on it, so its value must not change.
+ */
+private const val DOMAIN_CACHE_NAME: String = "DomainCacheManager"
+
+public val coreKoinModule0: Module = logbookModule(CORE_LOGBOOK_TAG) {
     single<GetNativePlatformUseCase> { DefaultGetNativePlatformUseCase() }
 
     single<CoreActions> { DefaultCoreActions(get()) }
@@ -70,16 +101,18 @@
 
     single { BetslipLineChangeListener(getAll<BetslipLineChangeDelegate>()) }
 
-    // Settings stores, told apart by their qualifier
-    single(named("casino_cache")) { CasinoCacheProvider().provide() }
+    // Settings stores, told apart by the qualifiers in CoreSettingsQualifiers
+    single(CoreSettingsQualifiers.casinoCache) { CasinoCacheProvider().provide() }
 
-    // The encrypted store gets the "core" logbook, while the casino and plain settings stores are
+    // The encrypted store gets the core logbook, while the casino and plain settings stores are
     // built without one.
-    single(named("encrypted-settings")) { EncryptedSettingsProvider(getLogbook("core")).provide() }
+    single(CoreSettingsQualifiers.encryptedSettings) {
+        EncryptedSettingsProvider(getLogbook(CORE_LOGBOOK_TAG)).provide()
+    }
 
-    // DataCacheBuilderFactory below looks this store up by the "settings" qualifier, so renaming
-    // one of them without the other makes that lookup fail at resolution.
-    single(named("settings")) { SettingsProvider().provide() }
+    // DataCacheBuilderFactory below looks this store up through the same property, so the
+    // registration and the lookup always agree.
+    single(CoreSettingsQualifiers.settings) { SettingsProvider().provide() }
 
     single { UniqueCacheKeyPrefix() }
 
@@ -93,13 +126,17 @@
     single { AppConfigLocalDelegate(get()) } bind LocalEnvironmentDelegate::class
 
     single {
-        // The persistent and in-memory layers are built with equal CacheKey values
-        // ("DomainCacheManager", null), so both layers address the same key space, and the
-        // persistent layer writes into the "settings" store.
+        // The persistent and in-memory layers share one CacheKey, so both layers address the same
+        // key space, and the persistent layer writes into the plain settings store.
+        val cacheKey = CacheKey(DOMAIN_CACHE_NAME, null)
         DataCacheBuilderFactory(
-            SettingsCacheStore(get(named("settings")), CacheKey("DomainCacheManager", null), getLogbook("core")),
-            MemoryCache(CacheKey("DomainCacheManager", null), getLogbook("core")),
-            getLogbook("core"),
+            SettingsCacheStore(
+                get(CoreSettingsQualifiers.settings),
+                cacheKey,
+                getLogbook(CORE_LOGBOOK_TAG),
+            ),
+            MemoryCache(cacheKey, getLogbook(CORE_LOGBOOK_TAG)),
+            getLogbook(CORE_LOGBOOK_TAG),
         )
     }
 
@@ -109,11 +146,13 @@
 
     // Only IGeoStateUpdateHandler is bound here, so a request for the concrete
     // GeoStateUpdateHandler type does not resolve to this entry.
-    single<IGeoStateUpdateHandler> { GeoStateUpdateHandler(getAll<GeoStateUpdateDelegate>(), getLogbook("core")) }
+    single<IGeoStateUpdateHandler> {
+        GeoStateUpdateHandler(getAll<GeoStateUpdateDelegate>(), getLogbook(CORE_LOGBOOK_TAG))
+    }
 
     single<LogLevelStore> { DefaultLogLevelStore() }
 
-    single<PerformanceLoggingHelper> { DefaultPerformanceLoggingHelper(getLogbook("core")) }
+    single<PerformanceLoggingHelper> { DefaultPerformanceLoggingHelper(getLogbook(CORE_LOGBOOK_TAG)) }
 
     single<NetworkChangeNotifier> { DefaultNetworkChangeNotifier() }
 
